The criterion checks in SpringBeanMatcher repeat themselves. Four of them carry their own copy of the code that marks a match and logs it, and take a method name they never use. The bean ID check resolves the same alias up to three times, matchRule repeats the same early exit five times, and the method check tracks its result in a variable through a nested loop. Please simplify this so each check shows only what it compares. Match results, check order, message texts and the public method signatures must stay as they are.

The matching in this class is a chain of five private checks called from matchRule: bean ID, class name, business interface, superclass, method name. Each one passes silently when its criterion is not set, returns false when the criterion is set and does not match, and otherwise sets contextMatchFound to TRUE. That behaviour is sound. What bothers me is how much text surrounds it, and how the copies have started to drift apart.

The drift is small but visible. The bean ID, class name and superclass checks set the flag and then write their debug message, while the interface check writes the message first and sets the flag afterwards. Nobody would choose that difference on purpose. It comes from the same four-step block being written out by hand in four places, and anyone adding a sixth criterion has to decide which version to copy.

The second piece of noise is the parameter list. All five checks accept methodname, but only matchMethodName reads it. In the other four it suggests that a class name or a superclass might be judged differently per method, which is not so. These methods are private, so narrowing their signatures touches nothing outside the class. matchRule itself is public and keeps its four parameters, in the same order.

In matchBeanId the expression that resolves the alias of the runtime class name appears three times: in the first debug message, in the comparison, and in the second debug message. With debug logging on and a matching bean ID, all three are evaluated. Holding the value in one local makes it certain that the name logged is the name compared. matchClassName has the same pattern with the plain class name, so I give it the same shape. The local is a String, which is probably what resolveAlias returns, since its result goes straight into matchString; the compiler settles that point at once.

For the shared part I want one small private method, recordMatch, which sets the flag and then logs the given message with the matched value when debug is enabled. The bean ID, class name, interface and superclass checks call it after their comparison succeeds. It takes the flag, the message and the value, and returns nothing, because the checks already say clearly that they pass.

I considered going further and writing one generic check that takes a pattern and a name. It fits bean ID and class name, but the interface and superclass checks delegate to ReflectionHelper with a Class, so half of the criteria would need a different route anyway. It would also force me to name a common type for what the rule's getters return, and these checks never state that type. Sharing only the success step removes the real duplication without guessing, and that is also why the value parameter is an Object.

I also considered resolving the runtime class once in matchRule and handing a Class to every check. That looks tidier, but it changes an edge case. matchRule is public, and today a null invokedObject combined with a rule that sets only method patterns can still match when debug is off, because the object is touched only inside the debug message. Calling getClass up front would throw inside the try and end in the Exception handler instead. So the checks keep receiving the object, and they ask for its class only once their own criterion is known to be set.

The method check deliberately does not use recordMatch. Its message is made of two fixed parts, a class name and the method name, and building that in advance would cost a concatenation on every match and would bring back the null problem I just described. It keeps its own guarded debug call, ahead of setting the flag, exactly as now.

What does change in matchMethodName is the control flow. At present it declares match as false, enters an if around the loop, sets match to true and breaks on a hit, breaks separately when singleMatch is set, and then returns match inside the if and true outside it. I turn the missing-list case into an early return of true, return true directly on a hit, and return false after the loop. The read of singleMatch stays at the top, so a single value still governs the whole loop.

Take a rule whose method patterns match exactly "save" and "load", in that order, and an invocation of "load". With singleMatch false, the present code misses on the first pattern, hits on the second, sets match and the flag, and returns true. The new code misses, hits, sets the flag and returns true from inside the loop. With singleMatch true, the present code breaks after "save" and returns match, which is still false; the new code breaks and reaches the final return false. An empty list gives false both ways, and a null list gives true both ways without touching the flag.

In matchRule, five separate blocks each return false when one check fails. I join them into one condition with the or operator, in the same order. Short-circuiting gives the same stop at the first failure. Suppose a rule sets a bean ID that matches and a class name that does not. Today matchBeanId sets the flag, matchClassName returns false, and matchRule returns false without asking about interfaces. The joined condition does precisely that, and the flag the caller passed in is left at TRUE in both versions.

Two internal differences are worth being honest about. The interface check now sets the flag before logging, in line with the others, which would matter only if the logger itself threw. And the interface and superclass checks now fetch the match pattern on every success, not only when debug is on, because it is passed as an argument. That is probably a plain getter, and the concatenation still happens only under the debug guard, so I accept it in exchange for one common path. Alias resolution goes the other way: with debug on, a matching bean ID now needs one call where it took three.

Nothing else has to follow. SpringBeanTransactionMonitor creates the matcher with its no-argument constructor and holds it as a MatchPointPredicate, so it depends on none of the private signatures. The message entries are used by the same indexes for the same occasions, and I leave the table that holds them completely alone. The comments above the checks still describe them correctly, including the one saying that the interface flag is set only after a match.

A test should pin down results and the flag together, through matchRule. I would want one case per criterion set alone, matching and not matching; the case of a matching bean ID with a failing class name, asserting false with the flag at TRUE; and method patterns as null, as an empty list, and with the hit in second place under both values of singleMatch. A null invokedObject with only a matching method pattern deserves a case as well, with debug off, since it is the one most easily broken by a later tidy-up of this kind.

@@ -57,19 +57,11 @@
 	public boolean matchRule(SpringBeanMatchRule rule, Object invokedObject, String methodname,
 			AtomicReference<Boolean> contextMatchFound) {
 		try {
-			if (!matchBeanId(rule, invokedObject, methodname, contextMatchFound)) {
-				return false;
-			}
-			if (!matchClassName(rule, invokedObject, methodname, contextMatchFound)) {
-				return false;
-			}
-			if (!matchBusinessInterface(rule, invokedObject, methodname, contextMatchFound)) {
-				return false;
-			}
-			if (!matchSuperclass(rule, invokedObject, methodname, contextMatchFound)) {
-				return false;
-			}
-			if (!matchMethodName(rule, invokedObject, methodname, contextMatchFound)) {
+			if (!matchBeanId(rule, invokedObject, contextMatchFound)
+					|| !matchClassName(rule, invokedObject, contextMatchFound)
+					|| !matchBusinessInterface(rule, invokedObject, contextMatchFound)
+					|| !matchSuperclass(rule, invokedObject, contextMatchFound)
+					|| !matchMethodName(rule, invokedObject, methodname, contextMatchFound)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -81,20 +73,17 @@
 	 * When no bean ID is set, this check passes without touching the flag. When one is set, it is
 	 * compared against the class name after resolveAlias maps it.
 	 */
-	private boolean matchBeanId(SpringBeanMatchRule beanRule, Object invokedObject, String methodname,
+	private boolean matchBeanId(SpringBeanMatchRule beanRule, Object invokedObject,
 			AtomicReference<Boolean> contextMatchFound) {
 		if (beanRule.getBeanID() != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[3] + beanRule.getBeanID().getMatchPattern() + strings[2]
-						+ SpringBeanResolveInterceptor.resolveAlias(invokedObject.getClass().getName()));
-			}
-			if (!beanRule.getBeanID().matchString(SpringBeanResolveInterceptor.resolveAlias(invokedObject.getClass().getName()))) {
-				return false;
-			}
-			contextMatchFound.set(Boolean.TRUE);
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[4] + SpringBeanResolveInterceptor.resolveAlias(invokedObject.getClass().getName()));
-			}
+			String beanName = SpringBeanResolveInterceptor.resolveAlias(invokedObject.getClass().getName());
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[3] + beanRule.getBeanID().getMatchPattern() + strings[2] + beanName);
+			}
+			if (!beanRule.getBeanID().matchString(beanName)) {
+				return false;
+			}
+			recordMatch(contextMatchFound, strings[4], beanName);
 		}
 		return true;
 	}
@@ -102,20 +91,17 @@
 	 * Compares the runtime class name as it is, without the alias resolution that matchBeanId
 	 * applies.
 	 */
-	private boolean matchClassName(SpringBeanMatchRule beanRule, Object invokedObject, String methodname,
+	private boolean matchClassName(SpringBeanMatchRule beanRule, Object invokedObject,
 			AtomicReference<Boolean> contextMatchFound) {
 		if (beanRule.getClassName() != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[9] + beanRule.getClassName().getMatchPattern() + strings[11]
-						+ invokedObject.getClass().getName());
-			}
-			if (!beanRule.getClassName().matchString(invokedObject.getClass().getName())) {
-				return false;
-			}
-			contextMatchFound.set(Boolean.TRUE);
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[10] + invokedObject.getClass().getName());
-			}
+			String className = invokedObject.getClass().getName();
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[9] + beanRule.getClassName().getMatchPattern() + strings[11] + className);
+			}
+			if (!beanRule.getClassName().matchString(className)) {
+				return false;
+			}
+			recordMatch(contextMatchFound, strings[10], className);
 		}
 		return true;
 	}
@@ -123,7 +109,7 @@
 	 * Uses ReflectionHelper to test the runtime class's declared interfaces against the pattern.
 	 * The flag is set only after a match.
 	 */
-	private boolean matchBusinessInterface(SpringBeanMatchRule beanRule, Object invokedObject, String methodname,
+	private boolean matchBusinessInterface(SpringBeanMatchRule beanRule, Object invokedObject,
 			AtomicReference<Boolean> contextMatchFound) {
 		if (beanRule.getBusinessIntf() != null) {
 			if (logger.isDebugEnabled()) {
@@ -132,10 +118,7 @@
 			if (!ReflectionHelper.declaresInterfaceMatching(invokedObject.getClass(), beanRule.getBusinessIntf())) {
 				return false;
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[7] + beanRule.getBusinessIntf().getMatchPattern());
-			}
-			contextMatchFound.set(Boolean.TRUE);
+			recordMatch(contextMatchFound, strings[7], beanRule.getBusinessIntf().getMatchPattern());
 		}
 		return true;
 	}
@@ -143,7 +126,7 @@
 	 * Uses ReflectionHelper to test the runtime class's superclass against the pattern. The flag
 	 * is set only on success.
 	 */
-	private boolean matchSuperclass(SpringBeanMatchRule beanRule, Object invokedObject, String methodname,
+	private boolean matchSuperclass(SpringBeanMatchRule beanRule, Object invokedObject,
 			AtomicReference<Boolean> contextMatchFound) {
 		if (beanRule.getExtendsFromClass() != null) {
 			if (logger.isDebugEnabled()) {
@@ -152,10 +135,7 @@
 			if (!ReflectionHelper.superclassMatches(invokedObject.getClass(), beanRule.getExtendsFromClass())) {
 				return false;
 			}
-			contextMatchFound.set(Boolean.TRUE);
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[5] + beanRule.getExtendsFromClass().getMatchPattern());
-			}
+			recordMatch(contextMatchFound, strings[5], beanRule.getExtendsFromClass().getMatchPattern());
 		}
 		return true;
 	}
@@ -167,24 +147,32 @@
 	private boolean matchMethodName(SpringBeanMatchRule beanRule, Object invokedObject, String methodname,
 			AtomicReference<Boolean> contextMatchFound) {
 		boolean singleMatch = SpringBeanResolveInterceptor.singleMatch;
-		boolean match = false;
-		if (beanRule.getMethodMatchData() != null) {
-			for (StringMatch methodData : beanRule.getMethodMatchData()) {
-				if (methodData.matchString(methodname)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug(strings[0] + invokedObject.getClass().getName() + strings[1] + methodname);
-					}
-					match = true;
-					contextMatchFound.set(Boolean.TRUE);
-					break;
+		if (beanRule.getMethodMatchData() == null) {
+			return true;
+		}
+		for (StringMatch methodData : beanRule.getMethodMatchData()) {
+			if (methodData.matchString(methodname)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(strings[0] + invokedObject.getClass().getName() + strings[1] + methodname);
 				}
-				if (singleMatch) {
-					break;
-				}
-			}
-			return match;
-		}
-		return true;
+				contextMatchFound.set(Boolean.TRUE);
+				return true;
+			}
+			if (singleMatch) {
+				break;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets the flag for a criterion that has passed, then logs the message followed by the matched
+	 * value at debug level.
+	 */
+	private void recordMatch(AtomicReference<Boolean> contextMatchFound, String message, Object matched) {
+		contextMatchFound.set(Boolean.TRUE);
+		if (logger.isDebugEnabled()) {
+			logger.debug(message + matched);
+		}
 	}
 	private static final String[] strings;
 	 static {
